The icon lookups for report types and manager roles are fixed if/else chains. Any module that adds a new report format or a new manager tab cannot give it an icon without editing this shared class. Until someone does, the report gets an icon lookup for an empty image name and the tab gets no icon at all.

I want the built-in name-to-image mappings kept as they are, with the same case rules and the same fallbacks. Other code should be able to register additional or replacement icons by name, through `registerReportTypeIcon` and `registerManagerIcon`. It should also be able to list the report types that have an icon.

Today `getIconForReportType` walks a chain of `equalsIgnoreCase` checks against seven literal report names, with both "PDF Report" and a bare "PDF" mapping to the PDF image. It then calls `getImageIcon` with whatever it found, or with an empty string when nothing matched. `getManagerIcon` does the same with case-sensitive `equals` checks against literal role names and three constants from `DeviceGroupsManager`. It returns null without any image lookup when no role matches. Both methods hard-code the full set of names. A new report type or manager tab therefore means editing this utility class, which several unrelated screens depend on.

`ProfileManager` sets label icons through `getIconForReportType`, and `DeviceGroupsManager` builds its tab icons from `getManagerIcon`. Neither has a way to extend the set. What is missing is a mapping that can grow from outside, while keeping the built-in entries and the exact lookup semantics callers rely on.

I am going to turn both chains into tables held in static maps, filled with the built-in entries the first time they are needed. Public registration methods will let other code add or replace entries. The two lookups then become a single map read each. The chains already are lookup tables written as code, so this is the direct fit. A plugin or strategy interface would add far more structure than a name-to-file mapping needs.

Case rules are the part most easily broken. Report names are compared with `equalsIgnoreCase`. A `TreeMap` built on `String.CASE_INSENSITIVE_ORDER` compares character by character with the same upper- and lower-case folding, so a name equal ignoring case to a key is found under that key. I prefer that to upper-casing keys myself, which would bring in locale questions the current code does not have. Manager roles stay case-sensitive, so a plain `HashMap` keyed on the exact string is right there. For example, "alerts" still finds nothing and yields null, exactly as the `"Alerts".equals(mgrRole)` branch does now.

Fallbacks must not move either. For a report name that is unknown, `getIconForReportType` currently asks `getImageIcon` for "". For example, "CSV Report" falls through every branch and ends as `getImageIcon("")`. A null name also lands there, because `equalsIgnoreCase(null)` is false. The case-insensitive comparator would throw on a null key, so the new lookup skips the map for null and then turns a missing entry into "". Both cases still reach `getImageIcon("")`.

For managers, a missing entry leaves `imgFile` null. The existing `if(imgFile != null)` branch then returns null without touching `getImageIcon`, and its comment stays true. `HashMap.get(null)` simply returns null, so a null role behaves as it does today.

A chain has first-match semantics, and a map has last-write semantics. If one of the `DeviceGroupsManager` tab constants happened to equal an earlier literal such as "Profiles", the chain would return the earlier image. A naive sequence of `put` calls would return the later one. The built-in entries therefore go through a small helper that stores a name only if it is not present yet, which keeps the first entry as the chain did. The constants are probably distinct literal names, so this likely never fires, but it costs nothing.

Explicit registrations are different on purpose. A caller who registers "PDF Report" wants its image used, so registration is a plain `put` that replaces any earlier entry, built-in or not. To make that ordering hold, each registration first makes sure the built-in entries are loaded. Otherwise a later lazy fill could overwrite a custom mapping made before the first lookup.

The report and manager tables get separate lazy initialisers and flags. If they shared one, the first report-icon lookup would also reference `DeviceGroupsManager`'s constants. That could force that class to initialise from a screen that never shows device groups. Today the chain only reaches those constants when a manager role falls past the literal checks. With separate flags, report lookups never touch it, and the manager table touches it on the first manager lookup or registration, which is close to current behaviour. Each flag is set only after its table is filled. If filling were to fail partway, the next call would try again rather than serve a half-built table forever.

These methods can be reached from applet startup code and the event thread at once. All entry points that touch the maps are therefore `static synchronized`: the two private finders, the two registration methods and the listing method. The initialisers are private and are only ever called from inside those synchronized methods, so they need no lock of their own. Nothing else in the class synchronizes on the class object, so the lock cannot clash with anything here.

Registration rejects null names and null image names with an `IllegalArgumentException`. A null report name would break the case-insensitive map. A null image name would make a registered role indistinguishable from an unregistered one in `getManagerIcon`. Failing at registration time points at the real mistake. Letting a bad entry through would only surface much later as a missing icon.

Listing the report types that have icons is useful to a screen that offers report formats, so that its choices and its icons come from one place. `getRegisteredReportTypes` returns an unmodifiable copy of the keys. The map is sorted ignoring case, so the list comes back in that order, e.g. "HTML Report", "MHTML Report", "MS-Excel Report". Returning a copy keeps callers from mutating the table behind the lock.

Apart from the new fields, three `java.util` imports and the new methods, nothing else changes. The class description gets a line saying the icon mappings can be extended. The comment in `getIconForReportType` about case and the bare "PDF" still holds, and I add one sentence about the empty-name fallback. Existing calls from `ProfileManager` and `DeviceGroupsManager` compile unchanged and get the same icons. For instance, "pdf report" maps to "pdf_normal.gif" now and afterwards, and "Topology" to "topology_icon.gif".

A test should pin down several things. Every built-in report name should resolve in mixed case, and "PDF" alone should give the PDF image. An unknown or null report name should still request "". Manager roles should stay case-sensitive, with null for unknown roles. A registration should override a built-in entry even when it happens before the first lookup. A newly registered report type should show up in the listed names. Null arguments to either registration method should be rejected.

@@ -11,7 +11,10 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import javax.swing.Box;
 import javax.swing.Icon;
@@ -31,12 +34,27 @@
 
 /**
  * Description: It Contains Common Utilities Methods to provide Icons, Buttons,
- * 				Labels, Panels and Applet helpers
+ * 				Labels, Panels and Applet helpers. Icons for report types and
+ * 				manager roles can be extended by registration.
  * Class Name: Utilities.java
  * 
  */
 public class Utilities {
 	/**
+	 * Icon image names for report types, matched ignoring case
+	 */
+	private static final Map reportTypeIcons = new TreeMap(String.CASE_INSENSITIVE_ORDER);
+	
+	/**
+	 * Icon image names for manager roles, matched with case
+	 */
+	private static final Map managerIcons = new HashMap();
+	
+	private static boolean reportIconsInitialized = false;
+	
+	private static boolean managerIconsInitialized = false;
+	
+	/**
 	 * Get Image specified by Name
 	 * @param imageName
 	 * @return
@@ -51,21 +69,15 @@
 	 * @return
 	 */
 	public static ImageIcon getIconForReportType(String text) {		
-		String imgFile="";
+		String imgFile = null;
 		// Report names are matched ignoring case, and a bare "PDF" also gets the PDF icon.
-		if ("HTML Report".equalsIgnoreCase(text)) {
-			imgFile = "html_normal.gif";
-        } else if ("Text Report".equalsIgnoreCase(text)) {
-            imgFile = "text_normal.gif";
-        } else if ("MS-Word Report".equalsIgnoreCase(text)) {
-            imgFile = "word_normal.gif";
-        } else if ("MS-Excel Report".equalsIgnoreCase(text)) {
-            imgFile = "excel_normal.gif";
-        }else if ( "PDF Report".equalsIgnoreCase(text) || "PDF".equalsIgnoreCase(text) ) {
-            imgFile = "pdf_normal.gif";
-        } else if ("MHTML Report".equalsIgnoreCase(text)) {
-            imgFile = "mhtml_normal.gif";
-         }
+		// Unknown or null names look up an empty image name.
+		if (text != null) {
+			imgFile = findReportTypeIcon(text);
+		}
+		if (imgFile == null) {
+			imgFile = "";
+		}
 		
 		return getImageIcon(imgFile);
 	}
@@ -77,27 +89,7 @@
  	 */
  	public static Icon getManagerIcon(String mgrRole)
 	{
-		String imgFile = null;
-		if("Event Viewer".equals(mgrRole)) {
-			imgFile = "EventManager_icon.gif";			
-		}
-		else if("Profiles".equals(mgrRole)) {
-			imgFile = "ProfileManager_icon.gif";
-		}
-		else if("Alerts".equals(mgrRole))
-			imgFile = "AlertManager_icon.gif";
-		else if("Forensics".equals(mgrRole))
-			imgFile = "Forensic_icon.gif";
-		else if("Devices/Hosts".equals(mgrRole))
-			imgFile = "DeviceGroupManager_icon.gif";
-		else if(DeviceGroupsManager.GROUPS_TAB .equals(mgrRole))
-			imgFile = "group_icon.gif";
-		else if(DeviceGroupsManager.DEVICES_TAB .equals(mgrRole))
-			imgFile = "firewall_icon_enabled.gif";
-		else if(DeviceGroupsManager.HOSTS_TAB .equals(mgrRole))
-			imgFile = "DeviceManager_icon.gif";
-		else if("Topology".equals(mgrRole)) 
-			imgFile = "topology_icon.gif";
+		String imgFile = findManagerIcon(mgrRole);
 		
 		// Role names are matched with case; an unmatched role returns null without an image
 		// lookup.
@@ -116,6 +108,48 @@
 		
 	}
 		
+	/**
+	 * Registers the icon image shown for a report type. Report type names are
+	 * matched ignoring case, and a later registration replaces an earlier one,
+	 * including the built-in images
+	 * @param reportType
+	 * @param imageName
+	 */
+	public static synchronized void registerReportTypeIcon(String reportType, String imageName)
+	{
+		if (reportType == null || imageName == null) {
+			throw new IllegalArgumentException("Report type and image name must not be null");
+		}
+		initReportTypeIcons();
+		reportTypeIcons.put(reportType, imageName);
+	}
+
+	/**
+	 * Registers the icon image shown for a manager role. Role names are
+	 * matched with case, and a later registration replaces an earlier one,
+	 * including the built-in images
+	 * @param mgrRole
+	 * @param imageName
+	 */
+	public static synchronized void registerManagerIcon(String mgrRole, String imageName)
+	{
+		if (mgrRole == null || imageName == null) {
+			throw new IllegalArgumentException("Manager role and image name must not be null");
+		}
+		initManagerIcons();
+		managerIcons.put(mgrRole, imageName);
+	}
+
+	/**
+	 * Gets the report type names that have an icon, sorted ignoring case
+	 * @return
+	 */
+	public static synchronized List getRegisteredReportTypes()
+	{
+		initReportTypeIcons();
+		return Collections.unmodifiableList(new ArrayList(reportTypeIcons.keySet()));
+	}
+
 	/**
 	 * Normalizes Config Line by filling empty fields with "-"
 	 * @param cgLine
@@ -585,6 +619,82 @@
 		return pnlOptions;  
 	}
 	/**
+	 * Finds the image name registered for a report type
+	 * @param reportType
+	 * @return image name, or null if none is registered
+	 */
+	private static synchronized String findReportTypeIcon(String reportType)
+	{
+		initReportTypeIcons();
+		return (String) reportTypeIcons.get(reportType);
+	}
+
+	/**
+	 * Finds the image name registered for a manager role
+	 * @param mgrRole
+	 * @return image name, or null if none is registered
+	 */
+	private static synchronized String findManagerIcon(String mgrRole)
+	{
+		initManagerIcons();
+		return (String) managerIcons.get(mgrRole);
+	}
+
+	/**
+	 * Registers the built-in report type icons once.
+	 * Called only while holding the class lock.
+	 */
+	private static void initReportTypeIcons()
+	{
+		if (reportIconsInitialized) {
+			return;
+		}
+		addDefaultIcon(reportTypeIcons, "HTML Report", "html_normal.gif");
+		addDefaultIcon(reportTypeIcons, "Text Report", "text_normal.gif");
+		addDefaultIcon(reportTypeIcons, "MS-Word Report", "word_normal.gif");
+		addDefaultIcon(reportTypeIcons, "MS-Excel Report", "excel_normal.gif");
+		addDefaultIcon(reportTypeIcons, "PDF Report", "pdf_normal.gif");
+		addDefaultIcon(reportTypeIcons, "PDF", "pdf_normal.gif");
+		addDefaultIcon(reportTypeIcons, "MHTML Report", "mhtml_normal.gif");
+		reportIconsInitialized = true;
+	}
+
+	/**
+	 * Registers the built-in manager role icons once.
+	 * Called only while holding the class lock.
+	 */
+	private static void initManagerIcons()
+	{
+		if (managerIconsInitialized) {
+			return;
+		}
+		addDefaultIcon(managerIcons, "Event Viewer", "EventManager_icon.gif");
+		addDefaultIcon(managerIcons, "Profiles", "ProfileManager_icon.gif");
+		addDefaultIcon(managerIcons, "Alerts", "AlertManager_icon.gif");
+		addDefaultIcon(managerIcons, "Forensics", "Forensic_icon.gif");
+		addDefaultIcon(managerIcons, "Devices/Hosts", "DeviceGroupManager_icon.gif");
+		addDefaultIcon(managerIcons, DeviceGroupsManager.GROUPS_TAB, "group_icon.gif");
+		addDefaultIcon(managerIcons, DeviceGroupsManager.DEVICES_TAB, "firewall_icon_enabled.gif");
+		addDefaultIcon(managerIcons, DeviceGroupsManager.HOSTS_TAB, "DeviceManager_icon.gif");
+		addDefaultIcon(managerIcons, "Topology", "topology_icon.gif");
+		managerIconsInitialized = true;
+	}
+
+	/**
+	 * Adds a built-in icon unless the name already has one, so the first
+	 * built-in entry for a name wins
+	 * @param icons
+	 * @param name
+	 * @param imgFile
+	 */
+	private static void addDefaultIcon(Map icons, String name, String imgFile)
+	{
+		if (!icons.containsKey(name)) {
+			icons.put(name, imgFile);
+		}
+	}
+
+	/**
 	 * Set PreferredSize to the Components
 	 * @param prefWidth
 	 * @param prefHeight
